The array helpers only resize flat arrays. Any code that stores rectangular data as arrays of rows has to resize the outer array and then every row by hand, and remember the cases that are easy to get wrong: a null grid, null rows, rows that are dropped, and new rows that need the fill value too. The helpers should be able to resize a two-dimensional double, int or boolean array to a requested number of rows and columns in one call, with or without a fill value. The flat helpers' behaviour must stay as it is.

Today every resize overload takes a one-dimensional array. There are pairs for double, int and boolean: one leaves new slots at the Java default, and one fills them with a caller-supplied value. There is also a single String variant. Each plain variant returns a fresh array of the requested length unless the length already matches. In that case it takes the quick out and hands back the same instance. The fill variants build on the plain ones and then write newValue into every index from copySize up to newSize.

Rectangular data has no support. The matrix code in this program already resizes its storage one row at a time, calling resize on data[i] with jSize inside its own loop. Every caller with a grid of values has to write that loop, and also the part around it. That means growing or shrinking the outer array, creating the rows that did not exist before, and deciding what to do when the grid or one of its rows is null. This is exactly the job this class exists for, so the grid shape belongs here.

I plan to add three two-dimensional plain overloads: resize(double[][], int, int), resize(int[][], int, int) and resize(boolean[][], int, int). Each takes the row count first and the column count second. I also plan three fill overloads that take a trailing value of the element type. Each one sits next to its one-dimensional counterpart, so a reader finds each grid variant beside the flat method it delegates to. I leave String alone. It has no fill variant today, and a string grid is not a shape I see anywhere in the program.

The body of each new method stays small by delegating to the existing one-dimensional overloads. First I compute copyRows, which is zero for a null grid and otherwise the smaller of oldList.length and newRows. Then I loop over all newRows indices. Below copyRows the row is taken from oldList; at or above it the row is null. I pass that row to the matching flat resize. The flat methods already treat null as "start from nothing", so a new row and a kept null row both come back as a fresh row of newCols entries. In the fill variants that row is filled with newValue throughout, because copySize is zero for a null input. This keeps the padding logic in one place instead of six copies.

Holding the row in a typed local variable matters for a second reason. A bare null argument to resize would be ambiguous among the overloads. A double[] local named row resolves cleanly to resize(double[], int) or resize(double[], int, double).

I considered filling new rows by allocating new double[newCols] directly and running a fill loop in the fill variants. That would duplicate the loop that the flat fill methods already have. I also considered always building a full copy of every row for safety. That would break with how the flat methods behave: they share the input when its length already matches, and callers of this class probably rely on that to avoid allocation. So a kept row that already has newCols entries is reused, just as resize(double[], int) would reuse it. I say so in the javadoc so that nobody is surprised by aliasing.

For the outer array I want the same quick out as the flat methods. If the grid already has newRows rows and every row is non-null with exactly newCols entries, the grid is returned unchanged. Checking this needs the length of each row. To avoid writing that check three times, I add a private helper, hasShape, that takes Object[]. A double[][], int[][] or boolean[][] is an Object[]. The helper uses java.lang.reflect.Array.getLength on each row, which works for any primitive array. That requires importing java.lang.reflect.Array. Nothing else in the class is called Array, so the import does not clash. The helper returns false for a null grid, a grid with the wrong number of rows, a null row, or a row of the wrong length. Otherwise it returns true.

The quick out is also correct for the fill variants. When the shape already matches, there are no new places to fill. The one-dimensional fill methods behave the same way: their loop from copySize to newSize does nothing when the lengths are equal.

Now some concrete values. Take the grid {{1, 2}, {3}} and ask for 3 rows of 2 columns. The present lines offer no overload for a double[][], so such a call does not compile, and a caller has to write the loop described above. With the new plain method, hasShape is false because the row count differs. copyRows is 2, and the result is {{1, 2}, {3, 0}, {0, 0}}. The first row is the very instance that was passed in, since its length already matched. The second row is a new array of length 2. The third row comes from resize on a null row. With the fill method and 9 as the value, the same input gives {{1, 2}, {3, 9}, {9, 9}}.

Shrinking works the same way. Asking the int version to turn {{1, 2, 3}, {4, 5, 6}} into 1 row of 2 columns gives {{1, 2}}. copyRows is 1, and the single kept row goes through resize(int[], int), which copies the first two entries into a new array.

Edge cases follow from the pieces. A null grid gives newRows fresh rows, either defaulted or filled. A null row inside the grid behaves like a missing row. Rows past newRows are simply dropped. A negative newRows reaches new double[newRows][] and throws NegativeArraySizeException, just as the flat methods throw for a negative newSize. A negative newCols with at least one row throws in the flat call. With zero rows requested and a zero-length grid, hasShape is true and the input comes back unchanged. With zero rows requested and a null grid, the result is an empty outer array. In both cases there are no rows to check, so this is harmless.

None of the existing signatures change. Calls that pass a one-dimensional array still pick the same overload, because a double[] argument cannot bind to a double[][] parameter. The calls that resize a double array, fill an int array with 7, or shrink a boolean array therefore compile and return what they return today. The matrix code's per-row call on data[i] also resolves as before. Each new overload has only one extra int parameter in a different position from any existing overload, so the fill variants do not collide with the plain ones either.

A test should pin down several things. The padded and filled results for the {{1, 2}, {3}} example. Shrinking in both dimensions. A null grid and a grid with a null row. The returned grid being the same instance when the shape already matches. A kept row of the right length being the same instance while a row that had to grow is not. It should also check that the fill value reaches both the tail of kept rows and the whole of new rows, for each of the three element types.

@@ -1,4 +1,5 @@
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class ArrayUtils implements Serializable {
 
@@ -20,6 +21,32 @@
       return newList;
    }
 
+   /**
+      Resize a two-dimensional array to newRows rows of newCols
+      entries; any new slot keeps the default value.  Kept rows are
+      resized as by resize(double[], int), so a row that already has
+      newCols entries is reused rather than copied.
+
+      @param oldList The list to resize, may be null, as may its rows
+      @param newRows the number of rows wanted
+      @param newCols the number of entries wanted in each row
+      @return the resized java array
+   */
+   public static double[][] resize(double[][] oldList, int newRows,
+         int newCols)
+   {
+      if (hasShape(oldList, newRows, newCols))
+         return oldList;	// quick out
+      int copyRows = (oldList == null) ? 0 : Math.min(oldList.length, newRows);
+      double[][] newList = new double[newRows][];
+      for (int i=0; i<newRows; i++)
+      {
+         double[] row = (i < copyRows) ? oldList[i] : null;
+         newList[i] = resize(row, newCols);
+      }
+      return newList;
+   }
+
    public static boolean[] resize(boolean oldList[], int newSize,
          boolean newValue)
    {
@@ -37,6 +64,21 @@
       return newList;
    }
 
+   public static boolean[][] resize(boolean[][] oldList, int newRows,
+         int newCols, boolean newValue)
+   {
+      if (hasShape(oldList, newRows, newCols))
+         return oldList;	// quick out
+      int copyRows = (oldList == null) ? 0 : Math.min(oldList.length, newRows);
+      boolean[][] newList = new boolean[newRows][];
+      for (int i=0; i<newRows; i++)
+      {
+         boolean[] row = (i < copyRows) ? oldList[i] : null;
+         newList[i] = resize(row, newCols, newValue);
+      }
+      return newList;
+   }
+
    public static int[] resize(int oldList[], int newSize, int newValue)
    {
       int copySize;
@@ -50,6 +92,21 @@
       for (int i=copySize; i<newSize; i++)
          newList[i] = newValue;
 
+      return newList;
+   }
+
+   public static int[][] resize(int[][] oldList, int newRows,
+         int newCols, int newValue)
+   {
+      if (hasShape(oldList, newRows, newCols))
+         return oldList;	// quick out
+      int copyRows = (oldList == null) ? 0 : Math.min(oldList.length, newRows);
+      int[][] newList = new int[newRows][];
+      for (int i=0; i<newRows; i++)
+      {
+         int[] row = (i < copyRows) ? oldList[i] : null;
+         newList[i] = resize(row, newCols, newValue);
+      }
       return newList;
    }
 
@@ -77,6 +134,31 @@
       return newList;
    }
 
+   /**
+    * Resize a two-dimensional list, filling any new place, in kept
+    * rows as well as in new rows, with newValue.
+
+    * @param oldList A (maybe) list to resize. may be null, as may its rows
+    * @param newRows the number of rows wanted
+    * @param newCols the number of entries wanted in each row
+    * @param newValue the defaultValue for the insert places.
+    * @return The resized list
+    */
+   public static double[][] resize(double[][] oldList, int newRows,
+         int newCols, double newValue)
+   {
+      if (hasShape(oldList, newRows, newCols))
+         return oldList;	// quick out
+      int copyRows = (oldList == null) ? 0 : Math.min(oldList.length, newRows);
+      double[][] newList = new double[newRows][];
+      for (int i=0; i<newRows; i++)
+      {
+         double[] row = (i < copyRows) ? oldList[i] : null;
+         newList[i] = resize(row, newCols, newValue);
+      }
+      return newList;
+   }
+
    public static String[] resize(String[] oldList, int newSize)
    {
       if (oldList == null)
@@ -113,6 +195,21 @@
       return newArray;
    }
 
+   public static boolean[][] resize(boolean[][] array, int newRows,
+         int newCols)
+   {
+      if (hasShape(array, newRows, newCols))
+         return array;	// quick out
+      int copyRows = (array == null) ? 0 : Math.min(array.length, newRows);
+      boolean[][] newArray = new boolean[newRows][];
+      for (int i=0; i<newRows; i++)
+      {
+         boolean[] row = (i < copyRows) ? array[i] : null;
+         newArray[i] = resize(row, newCols);
+      }
+      return newArray;
+   }
+
    /**
       Resize an array; any new slot keeps the default value.
       
@@ -134,4 +231,32 @@
       return newArray;
    }
 
+   public static int[][] resize(int[][] array, int newRows, int newCols)
+   {
+      if (hasShape(array, newRows, newCols))
+         return array;	// quick out
+      int copyRows = (array == null) ? 0 : Math.min(array.length, newRows);
+      int[][] newArray = new int[newRows][];
+      for (int i=0; i<newRows; i++)
+      {
+         int[] row = (i < copyRows) ? array[i] : null;
+         newArray[i] = resize(row, newCols);
+      }
+      return newArray;
+   }
+
+   /**
+      Tell whether a two-dimensional array already has rows non-null
+      rows of exactly cols entries each.
+   */
+   private static boolean hasShape(Object[] list, int rows, int cols)
+   {
+      if (list == null || list.length != rows)
+         return false;
+      for (int i=0; i<rows; i++)
+         if (list[i] == null || Array.getLength(list[i]) != cols)
+            return false;
+      return true;
+   }
+
 }
